Pull-to-refresh is barely tested. Only the VIP list is ever pulled, and only in the connectivity test. Nothing shows that pulling the Online or Ranking list keeps the sex filter or sex tab already chosen. Nothing shows that an offline pull on those tabs sends no request. Nothing covers a pull whose request fails.

Pull should be covered on every list tab, online and offline, including a failed pull that recovers through the retry button. Pull is the main way users reload these lists, so a silent regression in any of these cases would go unnoticed.

The suite drives the real screen through a few shared helpers. open picks a tab, shows waits for the list contents, retryPanel checks the error state, and pull fakes a finger dragging the list up from its end. pull takes a tab index, so it already works for any list tab. Yet the only test that calls it is connectivityBroadcastTogglesBannersAndWhetherAPullFetches, and that test only pulls tab 3. Offline it checks that the VIP refresh state ends and that the network toast appears. Back online it checks that gvip.php goes from one request to two. The Online and Ranking tabs are never pulled at all.

That leaves real behaviour unchecked. On the Online tab, the search panel sets a sex, and onlineErrorShowsRetryPanelAndRetryKeepsTheFilter already shows that the retry button resends that filter. Whether a pull does the same is open: it could fall back to the empty-sex load. On Ranking, clicking bu_rank_god_rank switches the list to Bruno and Diego. A pull could quietly reload the female list instead. Offline, the VIP pull is proven to send nothing, but the same guard on the other two fragments is probably separate code and is not covered. A pull whose request fails is not covered anywhere either.

The first step is to let helpers know which path each tab loads from. The file already keeps ITEMS, LISTS and TAGS as parallel arrays indexed by tab, and it documents that index 2 has no list. I add a fourth array in the same style: "/api/new.php", "/api/top.php", null and "/api/gvip.php". I also update the javadoc so it names the new array and warns that pull and the new refresh helper must not be called with tab 2. The alternative is passing the path string into every call, which repeats the path next to the tab index at every call site. Those two could then disagree without anyone noticing.

On top of that array I add two helpers below pull. refresh(tab) is the online pull. It records count(PATHS[tab]) before the pull, waits until exactly one more request has arrived, and then waits for the PullToRefreshListView to leave its refreshing state. Finally it asserts the count is still before + 1, so a pull that fires twice fails the test. offlinePull(tab) waits for the refresh state to end and then asserts the count has not moved. I look the wrapper up through tabView(tab) rather than root, which matches how pull and list find it, so the helpers do not depend on which tab root points at. The lambdas capture only the parameter, a local long or the local wrapper, all of which are effectively final.

count is a prefix match over the request line, and both helpers rely on that. For example, count("/api/top.php") counts every Ranking request, whatever sex or type it carries. That is right for "exactly one more request of any kind".

The connectivity test is where the offline case belongs, because it already has the broadcast plumbing and runs with h1200dp, so every list shows its end. The current VIP-only block opens tab 3, pulls, waits on vip.isRefreshing() and checks the toast. I replace it with a loop over tabs 3, 1 and 0. Each pass opens the tab, resets ShadowToast, runs offlinePull and asserts the "please check you network" toast with the tab's tag as the failure message. Nothing from the old block is lost. The refresh-state wait and the toast check are still there for VIP, and each tab now also asserts that its request count did not move. Resetting the toast before each tab matters. Without it, showedToast would still be true on tabs 1 and 0 from the VIP pull, and the check would prove nothing.

The online half of that test today asserts that gvip.php still has exactly one request after reconnecting, then pulls VIP and waits for the second. Its comment says coming back online sends no VIP request by itself. I extend that to all three paths: new.php, top.php and gvip.php each stay at one after the reconnect. I expect this holds because the reconnect path is probably shared across the fragments, though it still has to be confirmed by running the test. Then the loop opens and calls refresh on each tab, and each path ends at two. After the loop, root points at tab 0. So I compare names(3) and names(1) directly against the expected users, because shows would look up rl_frush and the list through root. The VIP list should still read Anna, Diego, Eva and Ranking should read Clara, Anna, Eva.

The filter-keeping case is a new test with the same h1200dp qualifier. On Online it loads the six users, opens the search panel, picks female, searches and waits for Eva, Clara, Anna. Then it refreshes tab 0 and expects the same three users. The request counts make the claim precise. With the current lines a run can only see two new.php requests. After the pull there must be three in total, and the prefix "/api/new.php?" + ME + "&sex=female" must match two of them. That leaves the single initial empty-sex load, so a pull that resent "&sex=" would give female count 1 and fail. On Ranking it loads Clara, Anna, Eva, switches to the male list and waits for Bruno and Diego, then refreshes tab 1. top.php must reach three: the initial female load, the switch and the pull. The "&sex=male" prefix must match two of those, and bu_rank_god_rank must still carry the chosen colour 0xffaa2116 that rankingSwitchesSexTabsSwapAndRetryReloads already pins. I match sex=male only as a prefix and leave the type parameter out of the expectation. The existing test never asserts which type the male request carries, and I do not want to invent that.

The failed pull gets its own test next to vipListAfterAnErrorAndRetry, since it is the same stub-failure pattern. It loads VIP normally, adds "/api/gvip.php" to StubServer.failing and pulls. I expect the fragment's error path to be the one shared with the initial load, so retryPanel(3) should hold. That means the panel is visible, the list is gone and the "frush Data Error" toast is shown. The wrapper must no longer be refreshing, so a failed pull cannot leave the spinner stuck. gvip.php must stand at two requests: the initial load and the failed pull. After clearing the failure set, btn_frush must bring back Anna, Diego, Eva. The full-query prefix with "&sex=" must then count three, which proves the pull and the retry both kept the empty sex filter.

On edge cases: pull only triggers a refresh when the list shows its end, which is why every new pull test carries the h1200dp qualifier with the same comment as the connectivity test. The two new tests are plain @Test methods, so the @Before wait for push.php still runs first. open builds the activity only once per test, so switching between tabs inside the loops keeps the fragments already loaded. That is exactly what the broadcast part needs.

What stays the same is visible in the lines around each change. The VIP reconnect check still asserts one gvip.php request before the pull and two after. The offline VIP pull still waits for the refresh state to end and checks the toast. No existing assertion is weakened or dropped, and the names and behaviour of open, pull, count and the other helpers are untouched, so the other tests keep working as they do now.

Altogether, these tests pin down three things. A pull on any list tab sends exactly one request when online and none when offline. It reuses the filter the user last chose. A failing pull lands on the same retry panel as any other failed load and recovers through it.

@@ -70,13 +70,16 @@
 	 */
 	static final String ME = "device_id=a1b2c3d4_com.belvatia";
 	/**
-	 * ITEMS, LISTS and TAGS are parallel arrays indexed by tab. Index 2 has no list id (0), so
-	 * list, names and shows must not be called with tab 2.
+	 * ITEMS, LISTS, TAGS and PATHS are parallel arrays indexed by tab. Index 2 has no list id (0)
+	 * and no request path (null), so list, names, shows, pull, refresh and offlinePull must not be
+	 * called with tab 2.
 	 */
 	static final int[] ITEMS = { R.id.ll_main_bottom_item_newest, R.id.ll_main_bottom_item_rank,
 			R.id.ll_main_bottom_item_release, R.id.ll_main_bottom_item_recommend };
 	static final int[] LISTS = { R.id.lv_newest, R.id.lv_rank, 0, R.id.lv_vip };
 	static final String[] TAGS = { "newest", "rank", "chats", "vip" };
+	/** The request path each tab's list loads from; count matches it as a prefix. */
+	static final String[] PATHS = { "/api/new.php", "/api/top.php", null, "/api/gvip.php" };
 
 	AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 	/**
@@ -306,6 +309,24 @@
 		assertEquals(2, count("/api/gvip.php?" + ME + "&sex="));
 	}
 
+	@Test
+	@Config(qualifiers = "h1200dp") // all rows fit: the list shows its end
+	public void aFailedPullShowsTheRetryPanelAndRetryRestoresTheList() {
+		open(3);
+		shows(3, "Anna", "Diego", "Eva");
+		StubServer.failing.add("/api/gvip.php");
+		pull(3);
+		retryPanel(3);
+		// The failed pull sent one request and did not leave the list stuck refreshing.
+		assertEquals(2, count("/api/gvip.php"));
+		assertFalse(((PullToRefreshListView) view(R.id.lv_vip)).isRefreshing());
+		StubServer.failing.clear();
+		click(R.id.btn_frush);
+		shows(3, "Anna", "Diego", "Eva");
+		// The load, the failed pull and the retry all carry the same empty sex filter.
+		assertEquals(3, count("/api/gvip.php?" + ME + "&sex="));
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -450,6 +471,28 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Pulls the tab's list while online and waits for exactly one new request to the tab's path
+	 * and for the refresh state to end.
+	 */
+	void refresh(int tab) {
+		long before = count(PATHS[tab]);
+		pull(tab);
+		assertTrue(TestAppContext.idleUntil(() -> count(PATHS[tab]) == before + 1));
+		PullToRefreshListView ptr = (PullToRefreshListView) tabView(tab).findViewById(LISTS[tab]);
+		assertTrue(TestAppContext.idleUntil(() -> !ptr.isRefreshing()));
+		assertEquals(before + 1, count(PATHS[tab]));
+	}
+
+	/** Pulls the tab's list while offline: the refresh state ends and no request is sent. */
+	void offlinePull(int tab) {
+		long before = count(PATHS[tab]);
+		pull(tab);
+		PullToRefreshListView ptr = (PullToRefreshListView) tabView(tab).findViewById(LISTS[tab]);
+		assertTrue(TestAppContext.idleUntil(() -> !ptr.isRefreshing()));
+		assertEquals(before, count(PATHS[tab]));
+	}
+
 	void network(NetworkInfo info) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(info);
@@ -465,6 +508,33 @@
 	View banner(int tab) {
 		open(tab);
 		return view(R.id.ll_network_waring);
+	}
+
+	@Test
+	@Config(qualifiers = "h1200dp") // all rows fit: the list shows its end
+	public void aPullReloadsWithTheFilterAlreadyChosen() {
+		open(0);
+		shows(0, "Sam", "Eva", "Diego", "Clara", "Bruno", "Anna");
+		click(R.id.bu_newest_title_right);
+		click(R.id.bu_newest_sex_female);
+		click(R.id.bu_newest_search);
+		shows(0, "Eva", "Clara", "Anna");
+		refresh(0);
+		shows(0, "Eva", "Clara", "Anna");
+		// The pull resends the female search, not the initial empty-sex load.
+		assertEquals(3, count("/api/new.php"));
+		assertEquals(2, count("/api/new.php?" + ME + "&sex=female"));
+
+		open(1);
+		shows(1, "Clara", "Anna", "Eva");
+		click(R.id.bu_rank_god_rank);
+		shows(1, "Bruno", "Diego");
+		refresh(1);
+		shows(1, "Bruno", "Diego");
+		// The pull reloads the male list and the chosen sex button keeps its colour.
+		assertEquals(0xffaa2116, color(view(R.id.bu_rank_god_rank)));
+		assertEquals(3, count("/api/top.php"));
+		assertEquals(2, count("/api/top.php?" + ME + "&sex=male"));
 	}
 
 	@Test
@@ -485,21 +555,34 @@
 		assertFalse(MyBroadcastReceiver.isCanNetWork);
 		assertEquals(View.VISIBLE, banner(1).getVisibility());
 		assertEquals(View.VISIBLE, banner(0).getVisibility());
-		open(3);
-		pull(3);
-		PullToRefreshListView vip = (PullToRefreshListView) view(R.id.lv_vip);
-		// Offline, the pull finishes its refresh state without sending a request.
-		assertTrue(TestAppContext.idleUntil(() -> !vip.isRefreshing())); // ended without a request
-		assertTrue(ShadowToast.showedToast("please check you network"));
+		// Offline, a pull on any tab finishes its refresh state without sending a request.
+		for (int tab : new int[] { 3, 1, 0 }) {
+			open(tab);
+			// Reset so each tab has to raise the toast itself.
+			ShadowToast.reset();
+			offlinePull(tab);
+			assertTrue(TAGS[tab], ShadowToast.showedToast("please check you network"));
+		}
 
 		network(online);
 		assertTrue(MyBroadcastReceiver.isCanNetWork);
 		assertEquals(View.GONE, banner(1).getVisibility());
 		assertEquals(View.GONE, banner(0).getVisibility());
-		open(3);
-		// Coming back online sends no new VIP request by itself; only the pull below does.
+		// Coming back online sends no new request by itself, on any tab; only the pulls below do.
 		assertEquals(1, count("/api/gvip.php"));
-		pull(3);
-		assertTrue(TestAppContext.idleUntil(() -> count("/api/gvip.php") == 2));
+		assertEquals(1, count("/api/top.php"));
+		assertEquals(1, count("/api/new.php"));
+		for (int tab : new int[] { 3, 1, 0 }) {
+			open(tab);
+			refresh(tab);
+		}
+		assertEquals(2, count("/api/gvip.php"));
+		assertEquals(2, count("/api/top.php"));
+		assertEquals(2, count("/api/new.php"));
+		// Each pull reloads its own list with the same users; root is now tab 0, so the other two
+		// are read through names.
+		assertEquals(Arrays.asList("Anna", "Diego", "Eva"), names(3));
+		assertEquals(Arrays.asList("Clara", "Anna", "Eva"), names(1));
+		shows(0, "Sam", "Eva", "Diego", "Clara", "Bruno", "Anna");
 	}
 }
